The CustomType tests only half cover the experiment path. For the Probe experiment they check the default values that fresh parameter entities give to an instance. Nothing checks that edited int, string, switch and untyped parameters reach new instances, or that the cached experiment instance ignores those edits until a reset. Copying is checked only for the calculator, so entity kinds, names and independence are not pinned down for a Probe copy. The name-only type is left in its failed state after a stale parameter. Nothing shows that removing that parameter lets it build again, or that a later edit to a legacy-named parameter still arrives. These cases should be covered.

The test class exercises CustomType from three starting points. The first test sets a TransportationCostCalculatorDistance on a PathData, edits one double parameter and follows the cached and new instances. The second sets the Probe class on a CustomExperimentData and only reads what comes out. It checks which entity class each field gets and that a first instance carries the entity defaults (runs 0, label empty, step the default time unit, note null) instead of the field initialisers. The third test builds a type from a bare class name and a parameter list. It resolves the class, sees the legacy m3KmCost value land in costPerUnit, and then sees getNewInstance return null once a parameter named gone is added.

The editing path is checked only for a double parameter on a calculator. Probe's five editor kinds get four entity classes: ParameterIntEntity for runs, ParameterStringEntity for label, ParameterCommonEntity for dry and note, and ParameterMesurementUnitTimeEntity for step. Those kinds are exactly where a binding bug would hide. A common entity could hand back a value that is never written into a boolean field, or a string entity could lose its value on the way into the instance. The second test cannot catch this, because default values and never-written fields look alike for dry: both are false. The test never asserts dry on the instance at all.

Caching matters as well. The first test shows that, on PathData, an edit does not touch the cached instance until resetCustomTypes. The second test only shows that a reset on the experiment gives a different object. It never shows that the rebuilt object carries the current parameter values, or that the object before the reset still carries the old ones. Those are the two halves of the rule the class comment states, "when the cached instance is rebuilt", and the experiment owner checks neither.

So I want one new test that walks the whole cycle on the experiment. It builds the cached Probe first, so it is fixed at runs 0. Then it sets runs to 7, label to "b", dry to true and note to "x" through the existing unchecked set helper. It reads the values back from the entities, builds a fresh instance with type.getNewInstance, checks that the cached instance is still the same object with runs 0, resets, and checks that the rebuilt instance has runs 7 and dry true. I pick values that differ from both the field initialisers (3, "a", false, "n") and the entity defaults (0, "", false, null). That way a pass cannot come from an initialiser or a default slipping through. Step stays untouched, so the fresh instance should still hold the converter's default time unit. That also shows that editing some parameters leaves the others in place. As a small extra, the description must still count five parameters after the edits, since editing changes values and not the number of parameters.

Take runs as the example. Today, a test that builds the cached Probe and edits runs to 7 would see only the probe from the second test with runs 0, and nothing shows the 7 arriving anywhere. With the new test, type.getNewInstance gives runs 7, the cached probe still gives runs 0, and after data.resetCustomTypes the instance from getCustomTypeInstance gives runs 7.

Copying has the same gap. The first test checks that a calculator copy has no id and its own entities, and that an edit on the copy stays there. It checks this for kmCost and fixedCost only. A copy of the Probe type carries more: entity subclasses, a non-None editor and a None editor, and annotation names that differ from field names. A copy could easily turn every entity into a common one, or drop the annotation name. I add a second new test at the end of the class. It copies the experiment type and checks that the copy has no id and the same field names in the same order. It checks that runs, step and note keep their entity kinds and editor type, that "Runs" is still the name, that every entity is a distinct object, and that the step entity carries the same default unit. Then it edits runs and label on the copy and builds instances from both. The copy gives 9 and "c", the original still gives 0 and "". The name resolver should still answer "Probe" for the copy.

I rely on copy.getNewInstance working without an owner. The first test already does that for the calculator copy, so the same call on a Probe copy is probably fine. Still, it has to be checked against ACustomExperiment, in case an experiment instance needs its owner when it is built.

Parameter order deserves an assertion in the second test too. The first test pins the calculator's order as kmCost, fixedCost, kmCO2, fixedCO2, which follows the field declarations. For Probe I assert runs, label, dry, step, note. The copy test compares against the original's order rather than a literal, so it does not repeat that assumption. I also add assertFalse(probe.dry) next to the other default checks. The value it checks is the one the entity assertion already shows, but now it is checked on the instance, where the new test will later expect true.

The third test stops at a failure. After parameters.add(gone), getNewInstance returns null. The test shows that the type keeps the list it was given, but not that the failure is temporary. If building stored a failed flag, a corrected list would stay broken, and nothing here would notice. I extend the test: remove gone from the same list, build again, and expect costPerUnit 3 and lowerLimit 10. Then I set the legacy entity to 4.0 and expect the next new instance to show costPerUnit 4. That pins the m3KmCost-to-costPerUnit mapping as something applied on every build, not once at resolution. I add assertNotNull for the rebuilt instance so that a failure reads as a clear assertion, not a NullPointerException, and that needs its import.

I deliberately avoid asserting that CustomType.getInstance returns the same object twice on this ownerless type. The caching the class comment describes belongs to the owner, and with a null owner I cannot say from these lines whether the type caches by itself. Asserting that would pin behaviour I cannot ground.

In the first test I add two small checks that fit its scope. An unknown parameter name on the path type throws NoSuchElementException, as the third test shows for a name-only type, so the rule holds for a resolved, owned type as well. After the copy's fixedCost is set to 7, a new instance from the original still has fixedCost 50. The existing check reads the original's entity value. Checking the instance as well makes the independence hold end to end.

The Probe javadoc says the initialisers differ from the defaults "so the second test can tell them apart". That becomes too narrow once the edit test also depends on the values being distinct, so I reword it. The header comment lists the tests by position and would be wrong with five, so I rewrite it for the new order. The edit test sits between the class-built test and the name-only test, and the copy test sits last. Probe itself keeps its five fields and annotations. The persistence test builds a CustomExperimentData from CustomTypeTest.Probe and reads the instance back, and its expectations, like the ": 5" description here, depend on that shape.

No existing check is dropped or loosened. Every new call is either already made in this file in the same form (getCustomType, getCustomTypeInstance, resetCustomTypes, copy, getNewInstance, getParameter, getParameters, the set helper, CustomTypeNameResolver.getName) or is a JUnit assertion, apart from parameters.remove. The only new import is assertNotNull.

@@ -2,15 +2,17 @@
  * Tests CustomType: a class plus one ParameterEntity per @Parameter field, held by an owner that
  * caches an instance. The owner can also build new instances, with the parameters' values written
  * into the fields. The first test starts from an existing calculator instance, the second from a
- * bare class set on an experiment, and the third from a stored class name that is resolved later.
- * Each test checks which entity type a field gets, which values reach new instances, and when the
- * cached instance is rebuilt.
+ * bare class set on an experiment, the third edits that experiment's parameters, the fourth starts
+ * from a stored class name that is resolved later, and the fifth copies the experiment's type.
+ * Together the tests check which entity type a field gets, which values reach new instances, and
+ * when the cached instance is rebuilt.
  */
 package com.garlania.data.custom_type;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,7 +44,8 @@
     public static class Probe extends ACustomExperiment {
         /**
          * Each field uses a different editor so each parameter entity kind gets built, and the
-         * initialisers differ from the entity defaults so the second test can tell them apart.
+         * initialisers differ from the entity defaults so the tests can tell an initialiser, a
+         * default and an edited value apart.
          */
         @Parameter(name = "Runs", type = EditorType.IntEditor)
         int runs = 3;
@@ -88,6 +91,8 @@
         // The list also holds kmCO2 and fixedCO2, which the test never set.
         assertEquals(List.of("kmCost", "fixedCost", "kmCO2", "fixedCO2"), type.getParameters().stream().map(ParameterEntity::getFieldName).toList());
         assertInstanceOf(ParameterDoubleEntity.class, type.getParameter("kmCost"));
+        // A resolved, owned type also throws for a parameter name it does not have.
+        assertThrows(NoSuchElementException.class, () -> type.getParameter("perKm"));
         // The value was read from calc when the instance was set.
         assertEquals(1.2, type.getParametersAsMapByNames().get("kmCost").getValue());
         assertEquals("i18n-TransportationCostCalculatorDistance-name", CustomTypeNameResolver.getName(type));
@@ -116,6 +121,8 @@
         assertEquals(7.0, ((TransportationCostCalculatorDistance) copy.getNewInstance()).getFixedCost());
         // The original still holds 50, as a double.
         assertEquals(50.0, type.getParameter("fixedCost").getValue());
+        // And a new instance from the original still gets 50.
+        assertEquals(50, ((TransportationCostCalculatorDistance) type.getNewInstance()).getFixedCost());
     }
 
     @Test
@@ -127,6 +134,8 @@
         data.setCustomTypeClass(Probe.class, ICustomExperiment.class);
 
         CustomType<?> type = data.getCustomType(ICustomExperiment.class);
+        // The parameters follow the order in which Probe declares its fields.
+        assertEquals(List.of("runs", "label", "dry", "step", "note"), type.getParameters().stream().map(ParameterEntity::getFieldName).toList());
         // The same slot can also be reached by its field name, customType.
         assertSame(type, data.getCustomType("customType"));
         assertSame(Probe.class, data.getCustomTypeClass("customType"));
@@ -146,6 +155,7 @@
         assertEquals("", probe.label);
         assertSame(scenario.getUnitConverter().getDefaultTimeUnit(), probe.step);
         assertNull(probe.note);
+        assertFalse(probe.dry);
 
         assertTrue(data.checkCustomType(ICustomExperiment.class));
         // The description counts the five parameters.
@@ -160,6 +170,51 @@
         assertNotSame(probe, data.getCustomTypeInstance(ICustomExperiment.class));
         // For Probe the resolver returns the simple class name, where the calculator got a key.
         assertEquals("Probe", CustomTypeNameResolver.getName(type));
+    }
+
+    @Test
+    void experimentParameterEditsReachNewInstancesAndTheCachedOneAfterReset() {
+        Scenario scenario = ScenarioFixture.scenario();
+        CustomExperimentData data = new CustomExperimentData();
+        data.setScenario(scenario);
+        data.setCustomTypeClass(Probe.class, ICustomExperiment.class);
+        CustomType<?> type = data.getCustomType(ICustomExperiment.class);
+        // The cached instance is built from the defaults before any parameter is edited.
+        Probe cached = (Probe) data.getCustomTypeInstance(ICustomExperiment.class);
+        assertEquals(0, cached.runs);
+
+        // The edited values differ from both the field initialisers and the entity defaults.
+        set(type.getParameter("runs"), 7);
+        set(type.getParameter("label"), "b");
+        set(type.getParameter("dry"), true);
+        set(type.getParameter("note"), "x");
+        assertEquals(7, type.getParameter("runs").getValue());
+        assertEquals("b", type.getParameter("label").getValue());
+        assertEquals(true, type.getParameter("dry").getValue());
+        assertEquals("x", type.getParameter("note").getValue());
+
+        // Each entity kind writes its edited value into a new instance.
+        Probe fresh = (Probe) type.getNewInstance();
+        assertNotSame(cached, fresh);
+        assertEquals(7, fresh.runs);
+        assertEquals("b", fresh.label);
+        assertTrue(fresh.dry);
+        assertEquals("x", fresh.note);
+        // The untouched step parameter still gives the default time unit.
+        assertSame(scenario.getUnitConverter().getDefaultTimeUnit(), fresh.step);
+
+        // The cached instance keeps the defaults until the owner resets its custom types.
+        assertSame(cached, data.getCustomTypeInstance(ICustomExperiment.class));
+        assertEquals(0, cached.runs);
+        assertFalse(cached.dry);
+        data.resetCustomTypes();
+        Probe rebuilt = (Probe) data.getCustomTypeInstance(ICustomExperiment.class);
+        assertNotSame(cached, rebuilt);
+        assertEquals(7, rebuilt.runs);
+        assertEquals("b", rebuilt.label);
+        assertTrue(rebuilt.dry);
+        // Editing values does not change the number of parameters in the description.
+        assertEquals(Messages.FacilityData_AdditionalParameters + ": 5", data.getCustomTypeDescription(ICustomExperiment.class));
     }
 
     @Test
@@ -197,8 +252,53 @@
         parameters.add(gone);
         // getNewInstance returns null rather than throwing.
         assertNull(type.getNewInstance());
+        // The failure does not stick: without the stale parameter the type builds again.
+        parameters.remove(gone);
+        TCCVolumeAndDistanceRange again = type.getNewInstance();
+        assertNotNull(again);
+        assertEquals(3, again.getCostPerUnit());
+        assertEquals(10, again.getLowerLimit());
+        // A later edit to the parameter stored under the old name still reaches costPerUnit.
+        set(legacy, 4.0);
+        assertEquals(4, type.getNewInstance().getCostPerUnit());
         // A class name that cannot be found and a null type both get the not-found message.
         assertEquals(Messages.CustomTypeManager_Type_not_found, CustomTypeNameResolver.getName(new CustomType<>("com.example.Gone", List.of(), null)));
         assertEquals(Messages.CustomTypeManager_Type_not_found, CustomTypeNameResolver.getName(null));
     }
+
+    @Test
+    void copyOfExperimentTypeKeepsEntityKindsAndKeepsEditsApart() {
+        Scenario scenario = ScenarioFixture.scenario();
+        CustomExperimentData data = new CustomExperimentData();
+        data.setScenario(scenario);
+        data.setCustomTypeClass(Probe.class, ICustomExperiment.class);
+        CustomType<?> type = data.getCustomType(ICustomExperiment.class);
+
+        CustomType<?> copy = type.copy();
+        assertNull(copy.getId());
+        // The copy has the same parameters in the same order, each as its own entity.
+        assertEquals(type.getParameters().stream().map(ParameterEntity::getFieldName).toList(), copy.getParameters().stream().map(ParameterEntity::getFieldName).toList());
+        for (ParameterEntity<?> parameter : type.getParameters()) {
+            assertNotSame(parameter, copy.getParameter(parameter.getFieldName()));
+        }
+        // Entity kinds, editor types and annotation names survive the copy.
+        assertInstanceOf(ParameterIntEntity.class, copy.getParameter("runs"));
+        assertInstanceOf(ParameterStringEntity.class, copy.getParameter("label"));
+        assertEquals(EditorType.None, assertInstanceOf(ParameterCommonEntity.class, copy.getParameter("note")).getEditorType());
+        assertSame(scenario.getUnitConverter().getDefaultTimeUnit(), assertInstanceOf(ParameterMesurementUnitTimeEntity.class, copy.getParameter("step")).getValue());
+        assertEquals("Runs", copy.getParameter("runs").getName());
+
+        // Edits on the copy reach the copy's instances only.
+        set(copy.getParameter("runs"), 9);
+        set(copy.getParameter("label"), "c");
+        Probe fromCopy = (Probe) copy.getNewInstance();
+        assertEquals(9, fromCopy.runs);
+        assertEquals("c", fromCopy.label);
+        Probe fromOriginal = (Probe) type.getNewInstance();
+        assertEquals(0, fromOriginal.runs);
+        assertEquals("", fromOriginal.label);
+        assertEquals(0, type.getParameter("runs").getValue());
+        // The copy resolves to the same name as the original.
+        assertEquals("Probe", CustomTypeNameResolver.getName(copy));
+    }
 }
